Every fence or circle-radius request starts a new thread, and that thread then stays alive for up to two seconds, waking every 200 ms to see whether a reply has come. When settings are sent repeatedly while the drone catches up, these waiting threads pile up. Waiting for a reply should not hold a thread or poll, and sending should not need a fresh thread each time. The two-second timeout, its codes and delivery on the UI thread stay. A reply should settle every request sent before it, even if another request follows at once.

Both send methods do the same thing today: they clear `has_result`, build a `Thread` around an anonymous `Runnable`, hand the packet to `CMDSendUtil.send`, and then call `checkTimeoutResult` on that same thread. So the cost of one request is a whole thread, created for it and thrown away after it, and most of that thread's life is spent waiting.

The wait is a loop of ten rounds with `Thread.sleep(200)` in each, and `has_result` is read after every sleep. Without a reply that makes ten wake-ups and a thread with its stack held for two seconds after the send returns. With a reply the thread still sleeps to the end of the current round before it notices.

This matters because the calls are not rare. The control screens compare the wanted altitude, distance and radius with the values the drone reports, and send again when they differ. That check probably runs periodically, so while the drone has not caught up, a new request can start before the previous one has finished waiting, and several sleeping threads exist side by side.

There are two separate costs, and I want to remove both: the thread creation per request, and the thread that does nothing but wait. A `wait`/`notifyAll` pair in place of the sleep would cure the polling and the late wake-up, but would still park one thread per outstanding request. The timeout is only a delayed action whose outcome goes to the UI thread anyway, so a `Handler` on the main looper fits it better: one queued message per request and no thread.

For the sending itself I still need a background thread, because I do not know how long `CMDSendUtil.send` blocks; its arguments, 2 and 200 for the fence and 5 and 200 for the radius, look like a repeat count and an interval, which would make it slow. A single worker would then hold a fence request back behind a radius request. A cached pool avoids that: it reuses an idle thread when there is one and adds a thread when all are busy, so no request queues behind another, just as today.

The pool is static, so all instances share its idle threads. The handler is per instance, because I want to drop all pending timeouts of one bean at once without touching those of another. `notifyActivity` goes through `activity.runOnUiThread`, not through this handler, so clearing the handler cannot swallow a result that is already on its way to the listener.

The boolean does not carry over well. A delayed check that reads `has_result` two seconds later could find that a newer request has set it back to false, and would report a timeout for a request that was answered. The polling loop already has a small form of this: a reply that lands between two polls is forgotten if another send clears the flag before the next poll. With a single check at the end the window would grow from 200 ms to the full two seconds.

So I count replies instead. Each request reads `reply_count` on the calling thread before it is handed to the pool, at the point where the flag is cleared now. Its timeout counts only if the number is still the same. Nothing is ever reset, so a later request cannot hide a reply from an earlier one. One reply still settles every outstanding request, whichever kind it belongs to, as the shared flag does now.

Take a fence request whose send returns at 0 ms, with the reply at 250 ms. Today the thread wakes at 200 ms, reads false, wakes at 400 ms, reads true and ends. Now let a radius request start at 300 ms: it clears the flag, the fence thread reads false at 400 ms, and unless another reply comes it reports message id 2 with `SET_FENCE_TIMEOUT`, although the answer was there. With the count, the fence request holds 0, the reply raises the count to 1 and removes the pending timeout at 250 ms, and the radius request holds 1 and waits on its own.

If no reply comes at all, the outcome is what it was. Ten sleeps of 200 ms make 2000 ms after the send returns, and the delayed message is posted after the send returns with 2000 ms as well. The listener gets the same id and the same timeout code on the UI thread. Only the ten wake-ups become one.

The reply can also arrive while the packet is still being sent. Then there is nothing to remove yet, so the timeout is posted only if the count has not moved since the request began. The comparison with the posting, and the increment with the removal, each happen under `reply_lock`; otherwise a new request could post its timeout between the increment and the removal and lose it. A last case is a message already taken off the queue when the reply comes, so the runnable compares the count once more before it reports.

`result_msg_id` and `result_code` only carry values from the place that sets them to `notifyActivity`. Timeouts will now run on the main thread while `getResult` probably runs on a receiving thread, and I do not want the two to write the same fields. Passing the id and code as arguments settles that, and the fields have no further purpose. In `getResult` the replies are still settled before the id and result are read, and the returned length is computed as before. For a packet with id 3 and result 1 the listener gets exactly 3 and 1.

I leave two allocations alone on purpose. Each request keeps its own packet array, since `CMDSendUtil.send` may hold on to it after returning, and a shared buffer could then change under it. The small arrays from `subBytes` in `getResult` also stay: reading the bytes directly would mean assuming how `byteArrayToInt` treats the sign of a single byte, and the gain per reply is tiny next to a thread.

A test should pin down four things: a request without a reply yields exactly one timeout with its own id and code after 2000 ms; a reply before that yields only the reply; a reply during the send leaves no timeout behind; and a reply followed at once by a second request settles the first while the second can still time out. It is also worth checking that many requests in a row leave no thread waiting once their sends have returned.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnotor.app.utils.CMDSendUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends fence and circle-radius settings and reports the reply or a 2 s timeout to OnResult on the
@@ -39,9 +44,27 @@
     }
 
     private OnResult onResult = null;
-    private volatile boolean has_result = false;
-    private int result_msg_id = 0;
-    private int result_code = 0;
+
+    /**
+     * How long a request waits for a reply after its send has returned.
+     */
+    private static final long reply_timeout_ms = 2000;
+
+    /**
+     * Shared by all instances. Idle threads are reused, and a request never queues behind one that
+     * is still sending.
+     */
+    private static final ExecutorService send_pool = Executors.newCachedThreadPool();
+
+    /**
+     * Guards reply_count and the timeouts pending on timeout_handler.
+     */
+    private final Object reply_lock = new Object();
+    /**
+     * Only ever goes up, so a new request cannot hide a reply from an earlier one.
+     */
+    private int reply_count = 0;
+    private final Handler timeout_handler = new Handler(Looper.getMainLooper());
 
     private Activity activity = null;
 
@@ -54,8 +77,7 @@
     public static final int SET_CIRCLE_RADIUS_TIMEOUT = 2;
 
 
-    private void notifyActivity(){
-        final int msg_id = result_msg_id, code = result_code;
+    private void notifyActivity(final int msg_id, final int code){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,24 +94,44 @@
     }
 
     /**
-     * Polls up to 10 × 200 ms. If no reply has come, it reports timeout_code under msg_id.
-     */
-    private void checkTimeoutResult(int msg_id,int timeout_code) {
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (has_result) {
-                break;
-            }
+     * A request reads this before it is sent and hands it to startTimeout afterwards.
+     */
+    private int currentReplyCount() {
+        synchronized (reply_lock) {
+            return reply_count;
         }
-
-        if (!has_result) {
-            result_msg_id = msg_id;
-            result_code = timeout_code;
-            notifyActivity();
+    }
+
+    /**
+     * Reports timeout_code under msg_id after reply_timeout_ms, unless a reply has come since
+     * sent_count was read. Returns at once and holds no thread while waiting.
+     */
+    private void startTimeout(final int msg_id, final int timeout_code, final int sent_count) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A reply may still come after this has been taken off the queue.
+                if (currentReplyCount() == sent_count) {
+                    notifyActivity(msg_id, timeout_code);
+                }
+            }
+        };
+
+        synchronized (reply_lock) {
+            // The reply may already have come while the packet was being sent.
+            if (reply_count == sent_count) {
+                timeout_handler.postDelayed(timeout, reply_timeout_ms);
+            }
+        }
+    }
+
+    /**
+     * One reply settles every request sent before it, so all pending timeouts are dropped.
+     */
+    private void settleRequests() {
+        synchronized (reply_lock) {
+            reply_count++;
+            timeout_handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -126,8 +168,8 @@
      * arrives through OnResult.
      */
     public void sendFenceData() {
-        has_result = false;
-        new Thread(new Runnable() {
+        final int sent_count = currentReplyCount();
+        send_pool.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] arr = new byte[set_fence_data_len];
@@ -150,14 +192,14 @@
                 CMDSendUtil.send(arr, 2,200);
 
                 // 2 is set_fence_msgid.
-                checkTimeoutResult(2, SET_FENCE_TIMEOUT);
-            }
-        }).start();
+                startTimeout(2, SET_FENCE_TIMEOUT, sent_count);
+            }
+        });
     }
 
     public void sendCircleRadiusData() {
-        has_result = false;
-        new Thread(new Runnable() {
+        final int sent_count = currentReplyCount();
+        send_pool.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] arr = new byte[set_circle_radius_data_len];
@@ -173,24 +215,24 @@
                 CMDSendUtil.send(arr, 5,200);
 
                 // 3 is set_circle_radius_msgid.
-                checkTimeoutResult(3,SET_CIRCLE_RADIUS_TIMEOUT);
-            }
-        }).start();
-    }
-
-    /**
-     * Reads id at +1, length at +2 and result at +4 from index. Sets has_result first so a pending
-     * wait does not also time out.
+                startTimeout(3, SET_CIRCLE_RADIUS_TIMEOUT, sent_count);
+            }
+        });
+    }
+
+    /**
+     * Reads id at +1, length at +2 and result at +4 from index. Settles the pending requests before
+     * reporting, so they do not also time out.
      */
     public int getResult(byte[] data, int index) {
 
         int data_len = byteArrayToInt(subBytes(data, index + 2, 1));
 
-        has_result = true;
-        result_msg_id = byteArrayToInt(subBytes(data, index + 1, 1));
-        this.result_code = byteArrayToInt(subBytes(data, index + 4, 1));
-
-        notifyActivity();
+        settleRequests();
+        int msg_id = byteArrayToInt(subBytes(data, index + 1, 1));
+        int code = byteArrayToInt(subBytes(data, index + 4, 1));
+
+        notifyActivity(msg_id, code);
 
         return data_len;
     }
